The second withdrawal step shows places for details even when the response has none. With no attention message, the customer still gets an attention panel that opens onto nothing. A missing validity date appears as a label with an empty value, and a blank deposit serial or free text gets a row too. On a screen the customer reads before confirming a withdrawal, this looks like a loading fault.

Please leave out the attention panel and those three rows when there is nothing to show in them, and bring them back when a later response has the content. The withdrawal amount row should always stay.

This step fills its attention panel without asking whether there is a message. `initData` clears the children of `mExpandableAttention`, inflates a text view, assigns `withdrawalStep2Response?.getFullMessage()` to it and posts `expandOnStart()`. When the message is null or empty, all of that still happens, so the panel is asked to expand around an empty text view. The safe call also yields null for a null response, which gives the same result.

The bullet list is inconsistent about missing values. The validity date bullet is always added, with `validateDate ?: ""` as its value, so a null result from `dateFormat` becomes a label with nothing beside it. The free-text bullet is already conditional, but its `isNullOrEmpty()` check lets a string of spaces through. The deposit serial bullet only checks for null, so an empty string still produces a row. I want one rule for all three: a bullet exists only if its value has something readable in it.

For the panel, I read the message once into a local and derive `hasAttention` from `isNullOrBlank()`. That flag drives the visibility in both directions, `View.VISIBLE` or `View.GONE`. Setting both values matters because the code already allows for repeated success emissions: it clears the children so that messages do not stack. If I only ever hid the panel, a response without a message followed by one with a message would leave the new text invisible. I choose `GONE` over the `invisible()` helper used for the shimmer, because a blank gap in the panel's place would look just as unfinished.

I keep the inflation and text assignment unconditional, since an empty text view inside a hidden panel does no harm and the block stays flat. The posted expansion is different: it probably starts an animation or a measurement, and neither makes sense on a hidden panel, so it runs only when `hasAttention` is true. When there is a message, the visibility is set before the expansion is posted, so the panel is already part of the layout when `expandOnStart()` runs.

The first bullet deserves separate thought, because its value can be empty too. I leave it alone: its title names the product and says which type of withdrawal this is, so it informs the customer even without an amount. It also means the section always has at least one bullet, so I need no handling for an empty list. The comment that describes the optional bullets has to say this, because the section can now hold one to four bullets instead of two to four.

Take a response whose validity date is 20250131, with an empty message and a deposit serial of "". Today the customer gets an expanded panel with no text, a date row reading 31.01.25 and a serial row with no value. With the new conditions the panel is gone, the date row is unchanged and the serial row is absent. If the validity date is null instead, `toString()` passes the text "null" to `dateFormat`, which probably returns null. The present code then adds a date label with an empty value, while the new code adds no date row.

I considered making this an option on the step, but `PeriWithdrawalActivity` creates it with `PeriWithdrawalStep2()` and no arguments, and I see no reason to want the empty places back. A shared helper that adds a bullet only when its value is present is another possibility. With just three conditional bullets, though, the checks read clearly in place and match the way the free-text bullet is already written.

A test should emit a response with a message, then one without, then one with a message again, and check that the panel is visible, gone and visible, with only the latest text inside it. For the list, it should cover a null date, a serial of "" and a free text of "  ", each of which must add no bullet. It should also check that a response with all values present still gives four bullets in the present order.

@@ -118,7 +118,8 @@
     /**
      * Runs on success. It first re-enables the Next button and clears a step2AmountError that
      * showError may have stored earlier, then fills the commission view, the attention text and
-     * the bullet list.
+     * the bullet list. The attention panel and the bullets for the validity date, the free text
+     * and the deposit serial are left out when the response has nothing to show in them.
      */
     private fun initData(withdrawalStep2Response: PeriWithdrawalStep2Response?) {
         enableLeftButton()
@@ -131,7 +132,12 @@
         }
         // The shimmer placeholder is hidden only after the commission data has been set.
         stopCommissionShimmer()
+        val attentionMessage = withdrawalStep2Response?.getFullMessage()
+        val hasAttention = !attentionMessage.isNullOrBlank()
         mExpandableAttention.run {
+            // The whole panel is hidden when there is no message. A later response that does
+            // carry one brings it back.
+            visibility = if (hasAttention) View.VISIBLE else View.GONE
             // Clearing the children first makes a repeated success emission replace the message
             // instead of stacking copies.
             removeAllViews()
@@ -139,11 +145,13 @@
                 .inflate(R.layout.item_text_layout, null) as TextView
             mTextView.setPadding(0, 12, 0, 0)
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            mTextView.text = withdrawalStep2Response?.getFullMessage()
+            mTextView.text = attentionMessage
             addView(mTextView)
             // Expanding is posted to the view's message queue, so it runs after the current pass,
-            // once the new text view is in the hierarchy.
-            post { mExpandableAttention.expandOnStart() }
+            // once the new text view is in the hierarchy. A hidden panel is not expanded.
+            if (hasAttention) {
+                post { mExpandableAttention.expandOnStart() }
+            }
         }
 
         // The list is rebuilt only for a non-null response. With null, the list keeps what it
@@ -169,18 +177,21 @@
                         add(BulletData(titleKey, valueKey))
                     }
                     // validityDate is turned into a string and reformatted from yyyyMMdd to
-                    // dd.MM.yy. A null result shows as an empty value.
+                    // dd.MM.yy. A null or blank result adds no bullet.
                     val validateDate = withdrawalStep2Response.validityDate.toString()
                         .dateFormat("yyyyMMdd", "dd.MM.yy")
-                    add(
-                        BulletData(
-                            StaticDataManager.getStaticText(7103),
-                            validateDate ?: ""
+                    if (!validateDate.isNullOrBlank()) {
+                        add(
+                            BulletData(
+                                StaticDataManager.getStaticText(7103),
+                                validateDate
+                            )
                         )
-                    )
-                    // The free-text and deposit serial bullets are optional, so the section holds
-                    // two to four bullets.
-                    if (!withdrawalStep2Response.productFreeText.isNullOrEmpty()) {
+                    }
+                    // The free-text and deposit serial bullets are left out in the same way. The
+                    // first bullet always stays, because its title alone names the product and
+                    // the type of withdrawal, so the section holds one to four bullets.
+                    if (!withdrawalStep2Response.productFreeText.isNullOrBlank()) {
                         add(
                             BulletData(
                                 StaticDataManager.getStaticText(3051),
@@ -188,7 +199,7 @@
                             )
                         )
                     }
-                    withdrawalStep2Response.depositSerialId?.let { depositSerialId ->
+                    withdrawalStep2Response.depositSerialId?.takeIf { it.isNotBlank() }?.let { depositSerialId ->
                         add(
                             BulletData(
                                 StaticDataManager.getStaticText(2314),
